The balance on the DingDou screen is one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Show it with thousands separators, keeping every digit and decimal place, and leave the ring as it is.

When the info is not null, showDingDouInfo puts dingDouInfo.balance plus an empty string straight into tv_dingdou_count. That gives a valid string for any type of balance, but nothing ever groups the digits. A balance of 1234567 appears as exactly that, and the reader has to count places to tell hundreds of thousands from millions. The gap is purely one of presentation: the same value goes separately through Float.valueOf into the ring, and that call needs no change.

The ring's conversion suggests an easy route, which is to format the Float. I don't want that, because a float holds only about seven significant digits and a large balance could show wrong final digits. Reading the string form into a BigDecimal keeps the value exact and still doesn't depend on the declared type of balance. I fix the locale to Locale.CHINA so the separator is always a comma and does not follow the device language. The number of decimals comes from the value's own scale, used as both minimum and maximum, so nothing is rounded away or trimmed.

With these rules 1234567 changes from "1234567" to "1,234,567", and 15000.50 held as text changes from "15000.50" to "15,000.50". A short value such as 980 reads "980" before and after. If balance is a float, a value of fifteen million turns into the string "1.5E7" today. Its scale is negative, so I clamp the decimals at zero and the screen shows "15,000,000", a welcome side effect.

Text that is not a number already fails in Float.valueOf; it will now fail slightly earlier, before the count is set. BigDecimal is a little stricter than Float.valueOf, for instance about surrounding spaces, so it is worth checking that the server sends plain numbers. The comment about the setText overload has to describe the new purpose of the string conversion. A test should pin down 0, 980, 1234567, a value with a trailing zero decimal and one in exponent form.

@@ -35,8 +35,11 @@
 
 import com.jess.arms.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DingDouActivity extends com.jess.arms.base.BaseActivity<DingDouPresenter> implements DingDouView {
 
@@ -173,11 +176,24 @@
 
         // A null info leaves the previous count and ring unchanged.
         if (dingDouInfo != null) {
-            // Appending "" turns balance into a string, so the CharSequence overload of setText is
-            // used whatever type balance has.
-            tv_dingdou_count.setText(dingDouInfo.balance + "");
+            // Appending "" turns balance into a string, so formatBalance can read it exactly
+            // whatever type balance has.
+            tv_dingdou_count.setText(formatBalance(dingDouInfo.balance + ""));
             circularView.setPercentage(dingDouInfo.toBeEffective, Float.valueOf(dingDouInfo.balance));
         }
+    }
+
+    /**
+     * Adds thousands separators to the balance and keeps the decimal places it came with.
+     */
+    private String formatBalance(String balance) {
+        BigDecimal amount = new BigDecimal(balance);
+        // The scale is negative for values in exponent form such as 1.5E7.
+        int decimals = Math.max(0, amount.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
